The player row shows only the elapsed time, such as "01:05", so there is no way to tell how long the active track is or how much of it is left. The active row should show the elapsed time together with the track length.

In mode 1 the elapsed time on the active row is written in two places. Binding writes formatTime of getCurrentPosition, and updateProgress writes the same value again on every 500 ms tick while the track plays. Both give only minutes and seconds of elapsed time. The duration is already read during binding, but it only goes to seekBar.setMax, and the bar has no labels. The elapsed time therefore has nothing to be measured against.

I want one helper that builds the label from the MediaPlayer, and both places should call it so the bound row and the ticking row never disagree. It pairs formatTime of the position with formatTime of getDuration, joined by " / ". I could have stored the duration in a field at bind time and reused it, or read it back from the seek bar's max. A field would be one more per-mode Object slot to keep in sync with track changes. The seek bar's max is only right if whatever set the holder also set the max. Asking the player each time avoids both problems. Keeping formatTime unchanged matters because other code may use its "mm:ss" output directly.

Edge cases: getDuration returns -1 when the length is unknown, so any non-positive duration falls back to the elapsed time alone and does not print "00:00" as the length. Rows that are not active keep "00:00". On completion the row is probably reset to "00:00" as well. Neither shows a length, which fits because no track is playing there. updateProgress now reads getDuration as well as getCurrentPosition. It is reached after preparation through the prepared listener, and it is probably also reached from the click path. Whether that path can run before the player is prepared still has to be checked. The updateProgress comment also needs updating, because the time text no longer holds just the position.

Examples: at position 65000 with duration 200000, the label is now "01:05" and becomes "01:05 / 03:20". At position 65000 with duration -1, it stays "01:05". A test should cover both cases and a duration of 3725000, which should show "62:05" as the length.

@@ -154,7 +154,7 @@
                     // maps directly onto the bar.
                     playerViewHolder.seekBar.setMax(((MediaPlayer) this.player).getDuration());
                     playerViewHolder.seekBar.setProgress(((MediaPlayer) this.player).getCurrentPosition());
-                    playerViewHolder.timeText.setText(formatTime(((MediaPlayer) this.player).getCurrentPosition()));
+                    playerViewHolder.timeText.setText(formatProgress((MediaPlayer) this.player));
                     int i;
                     if (((MediaPlayer) this.player).isPlaying()) {
                         i = R.drawable.vector_puse;
@@ -233,14 +233,28 @@
     }
 
     /**
+     * Shows the elapsed time followed by the track length. For example, position 65000 with
+     * duration 200000 shows "01:05 / 03:20". When the duration is unknown, getDuration returns -1
+     * and only the elapsed time is shown.
+     */
+    public static String formatProgress(MediaPlayer mediaPlayer) {
+        final int position = mediaPlayer.getCurrentPosition();
+        final int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return formatTime(position);
+        }
+        return formatTime(position) + " / " + formatTime(duration);
+    }
+
+    /**
      * Does nothing unless both the player and the tracked row exist. It copies the current
-     * position into the row's seek bar and time text.
+     * position into the row's seek bar, and the position with the track length into its time text.
      */
     public final void updateProgress() {
         if (player != null) {
             if (holder != null) {
                 ((PlayerViewHolder)holder).seekBar.setProgress(((MediaPlayer) this.player).getCurrentPosition());
-                ((PlayerViewHolder)holder).timeText.setText((CharSequence)formatTime(((MediaPlayer) this.player).getCurrentPosition()));
+                ((PlayerViewHolder)holder).timeText.setText((CharSequence)formatProgress((MediaPlayer) this.player));
                 // While playback continues, an ActivityTaskRunnable holding this adapter is posted
                 // for 500 ms later. Once playback stops, nothing more is posted.
                 if (((MediaPlayer) this.player).isPlaying()) {
